When a UI test built on this base class fails, the failure often says too little to act on. A missing icon label ends in a bare timeout that doesn't name the label. A text that never appears is reported without the error that ended the wait. Failed assertions say nothing about the app's state. Every failing test should also show the texts, field contents, icon labels, selected and disabled controls and notifications present at that moment. A missing label should fail as an assertion error naming the label. Passing tests and existing helper calls must behave as before.

The helpers in this base class differ in how much they say when they fail. waitText turns a failed wait into an AssertionError that quotes the text and lists what screenText() returns. described only calls until, so a label that never appears surfaces as whatever the compose wait throws when its time runs out, and nothing in described adds the label to it. Since tests open the bottom bar's tabs and press icon buttons by label, that is a common way for a test to stop.

waitText has a flaw of its own. Its runCatching catches every failure, not only a timeout, and onFailure then throws a fresh AssertionError without a cause. If the app throws while the looper runs or while the screen recomposes, the test reports that a text is not shown and the real exception disappears. The message also calls screenText() directly, so if the screen cannot be read at that point, the exception from that call replaces the intended message as well.

The third gap is everything outside these helpers. A plain assertEquals on notifications() compares titles and shows two lists, but nothing about the screen that led there. The same holds for a direct until with a custom condition. Adding a message to each helper cannot cover those cases, because the failure never passes through a helper that could add it.

So the state has to be collected in one place that every failure passes through. The rule chain is that place. I put a third rule inside compose, because a rule outside it would run after the activity has been closed and would find no screen to read. As the innermost rule it wraps the test method and its setup methods, and it sees the exception while the activity is still up. What it does not cover is an error that compose itself raises once the inner statement has finished; such a failure keeps its present form.

The rule must not change what the test fails with. Wrapping the exception would alter its type, and tools that recognise a comparison failure would lose the expected and actual values. Instead I attach the report with addSuppressed and rethrow the same object. The report then appears in the printed stack trace under the original failure. ScreenState is a small RuntimeException built with its stack trace disabled, since its own frames would only point at the rule and add noise.

The report has one line for each kind of state: texts, fields, icons, selected, disabled and notifications. Fields matter because a form test usually fails over what has been typed, and screenText() probably covers only plain texts. Disabled controls matter because a click on a disabled button probably does nothing and raises no error, so the test stops later, at a wait that looks unrelated. Selected controls tell which tab is open.

Each line is read separately through a helper named read, which returns the reason when reading throws. If the activity is gone, the screen lines say they are unreadable while the notifications line can still be filled, because it comes from the notification manager rather than from the compose tree. An exception while the report is gathered therefore cannot replace the original failure. waitText uses the same helper for the list in its message, so that message survives an unreadable screen too.

Take described("Gönder") on a screen whose only described icons are "Geri" and "Hesap". With the present code the wait ends in the timeout from until, and neither the wanted label nor the two existing ones are added by described. With the new code the test fails with "No node is described as 'Gönder'; the screen describes: [Geri, Hesap]", and the timeout is kept as the cause. The list is taken from the same tree, merged or unmerged, that the wait has searched, so it cannot show a label that the search was unable to match.

Take next a test that expects the single title "Yeni iş atandı" while nothing has been posted. The comparison fails with the expected list against an empty one, and today that is all there is. Afterwards the same comparison failure carries a report whose last line is "Notifications: -", with the screen lines above it. If a notification has been posted with that title and the text "ATK-000101", the line reads "Notifications: Yeni iş atandı: ATK-000101", which also helps when the title is right and the content is not.

notifications() itself has to keep returning titles only, with an empty string for a missing one, because tests compare its result with exact lists and check it for emptiness. I move the access to the notification manager into posted() and let both notifications() and the report read from it. The signatures of waitText, described and until also stay as they are. The one difference a caller can notice is that described, and tab through it, now fails with an AssertionError instead of the timeout's own type. A test that catches that specific type would need a look, though it is unlikely that one does.

The report has limits that I accept. A lazy list composes only the rows that fit, so the report shows those rows and not the whole list. Scrolling through lists to collect more would change the state that the report is meant to capture, and it could raise errors of its own. A control without text or description appears as "(no label)" rather than being left out, because a disabled button without a name is still a useful hint.

A test for this should pin down three things. A missing label should produce an AssertionError that contains the label and has a cause. A failing body run through the rule chain should rethrow the very same exception object, with exactly one more suppressed entry. That entry should contain the value typed into a field. A passing test needs no new check, because the rule does nothing beyond evaluating the inner statement unless something is thrown.

@@ -9,8 +9,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -34,7 +36,9 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -60,7 +64,20 @@
         }
 
         override fun after() = LocationController.stop(app)
-    }).around(compose)
+    }).around(compose).around(TestRule { test, _ ->
+        // Innermost, so that the activity is still on the screen when a failure passes through.
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (e: Throwable) {
+                    // Attached, not wrapped: the test still fails with its own exception.
+                    e.addSuppressed(ScreenState(screenReport()))
+                    throw e
+                }
+            }
+        }
+    })
 
     fun storeSession(rol: String) = runBlocking {
         val repo = ServiceLocator.repository
@@ -86,7 +103,7 @@
             runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToIndex(0).performScrollToNode(hasText(text, substring)) }.isSuccess
         }
         runCatching { until { shown() || scrolled() && shown() } }
-            .onFailure { throw AssertionError("'$text' not shown; the screen shows: ${screenText()}") }
+            .onFailure { throw AssertionError("'$text' not shown; the screen shows: ${read { screenText().toString() }}", it) }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
@@ -101,7 +118,8 @@
 
     /** Waits for the node described as [desc] (an icon's label), then returns it. */
     fun described(desc: String, unmerged: Boolean = false): SemanticsNodeInteraction {
-        until { compose.onAllNodesWithContentDescription(desc, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
+        runCatching { until { compose.onAllNodesWithContentDescription(desc, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw AssertionError("No node is described as '$desc'; the screen describes: ${read { icons(unmerged).toString() }}", it) }
         return compose.onNodeWithContentDescription(desc, useUnmergedTree = unmerged)
     }
 
@@ -114,8 +132,50 @@
     fun fix(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
 
-    fun notifications(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+    fun notifications(): List<String> = posted().map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+
+    private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The state at a test's failure, a line for each kind; a kind that cannot be read says why. */
+    private fun screenReport(): String = listOf(
+        "Texts" to read { line(screenText()) },
+        "Fields" to read { line(fields()) },
+        "Icons" to read { line(icons(unmerged = true)) },
+        "Selected" to read { line(nodes(SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).map { label(it) }) },
+        "Disabled" to read { line(nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled)).map { label(it) }) },
+        "Notifications" to read { line(posted().map { titleAndText(it) }) },
+    ).joinToString("\n") { (kind, content) -> "$kind: $content" }
+
+    /** Runs [part]; its failure becomes the text, so that it never hides the test's own. */
+    private fun read(part: () -> String): String = runCatching(part).getOrElse { "unreadable ($it)" }
+
+    private fun line(items: List<String>): String = items.joinToString(" | ").ifEmpty { "-" }
+
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false): List<SemanticsNode> =
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    /** Every text field with the value it shows. */
+    private fun fields(): List<String> = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .map { "${label(it)} = ${it.config[SemanticsProperties.EditableText].text}" }
+
+    /** Every content description on the screen, in order. */
+    private fun icons(unmerged: Boolean): List<String> =
+        nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), unmerged)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The texts and descriptions by which a user knows [node]. */
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).joinToString(" ").ifEmpty { "(no label)" }
+    }
+
+    private fun titleAndText(n: Notification): String =
+        listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .joinToString(": ")
+
+    /** Carries the report in a failure's stack trace; it has no trace of its own. */
+    private class ScreenState(report: String) : RuntimeException(report, null, false, false)
 
     companion object {
         val stub: ApiStub by lazy { ApiStub(ApiStub.defaultPort()).apply { start() } }
